The answer card decides what it is for in several separate places, and they disagree. When the question type is neither "choice" nor "read", the reading list appears but the submit button gets no text from the screen and does nothing when tapped, so the user is stuck. Make the question type settle the list, the button text and the destination together, so that any type showing the reading list also submits as reading. The three question groups should share one way of being built. Choice and reading cards must look and behave as they do today.

The screen keeps the raw questionType string and asks about it again wherever it matters. initView matches it against "choice" and "read" in a when with no else branch. The model builder compares it with "choice" and sends everything else to the reading list. invalidate compares it with "choice" once more before caching time. These are three readings of one argument, and only two of them agree on what an unknown value means.

The gap shows with a value such as "reading". The default in onCreate applies only when the argument is missing, so the string is stored as it stands. The when in initView matches neither branch, so submit_tv keeps whatever text the layout gives it and receives no click listener here. The builder meanwhile takes its else branch and fills the grid from state.randomReadQuestions. The user sees a normal reading card that cannot be submitted.

The existing comment on the field describes this mismatch openly, so the behaviour is known, but it reads as a side effect and not as something anyone would want. The cause is that an open-ended string is interpreted at each point of use. Adding an else branch to the when would close today's hole, yet the next place that looks at the string could drift in the same way. I would rather interpret it once.

So I resolve the argument in onCreate into a small private enum, CardFlow, with the values CHOICE and READ. Each value carries its submit text and its navigation action as constructor parameters. That is the part I care about most: a flow cannot be declared without a text and a target, so the state where a list is shown beside a dead button can no longer be expressed.

The mapping has to respect what callers get today. A missing argument means choice now, through the elvis operator, and it still does, because null and "choice" both resolve to CHOICE. Everything else resolves to READ, which covers "read" itself and any value that is not recognised. I considered sending unknown values to choice, since that is the default for a missing argument, but that would swap the list those callers already see. Throwing would turn an odd argument into a crash. Keeping the list and making the button match it is the smallest visible difference.

With the enum in place, initView no longer needs to branch over the flow to set up the button. It sets the text from cardFlow.submitText and installs one listener that navigates to cardFlow.submitAction. The remaining difference is the argument bundle: the choice flow passes time to the result screen, while the reading flow passes nothing. I keep that as a single condition inside the listener and hand over a null bundle for reading, which the navigation library treats the same as calling navigate with only the action id.

The moment at which the bundle is built matters. The field is refreshed by invalidate as state changes, so reading it when the view is set up could freeze an empty string into the navigation. The present code builds the bundle on click for that reason, and the new listener does so too. A card whose cached time is "2020" at the tap sends time as "2020", whatever the field held when the view was created.

The other part of the rewrite is the model builder. It holds three copies of the same loop: on index zero add a QuestionGroupItemModel_ header, then add an item with a serial of index plus one. The copies differ only in the header id, the title, the list and the item model. While I am making the flow a single decision, leaving the group layout as three hand-kept copies would preserve the same kind of drift one level down, so I move the pattern into one helper, addQuestionGroup.

The helper is generic over the question type and takes a lambda that builds the item. The choice groups use AnswerCardItemModel_ and the reading group uses AnswerCardReadItemModel_, and I see no need to assume that the two share a useful supertype beyond EpoxyModel. Leaving the id and data calls in the lambdas also means the overloads are resolved against the concrete question at each call site, as they are now. The helper only decides the order, the header and the serial, then adds whatever model the lambda returns.

It is an extension on EpoxyController because the builder lambda already runs with the controller as its receiver; that is what addTo(this) refers to today. Inside the helper, this is the same controller, so the models land in the same build pass. A list of section descriptions looped over by the builder would be an alternative, but with two item models it would need a lambda per section anyway, and the direct calls read more plainly.

An example for the choice card: two questions of type "1" and one of type "2". Today the grid gets the 单选题 header, items with serials "1" and "2", the 多选题 header, and an item with serial "1". The new builder calls the helper twice and yields the same five models in the same order, with the header ids answer_card_single and answer_card_multi unchanged. Stable ids matter because Epoxy matches models between rebuilds by id.

Empty groups need care, because the header is currently added from inside the loop and so never appears without a first question. In the helper I return before the header when the list is empty, which gives the same result and states the rule directly. With no questions of type "2", the choice card still shows only the single-choice group. If both are empty, nothing is added, as now.

invalidate keeps its rule and only asks the question differently: time is cached when the flow is CHOICE. For "choice" or a missing argument that condition is true as before, and for every other string it is false as before, so the time passed to the result screen does not move. The field still starts as choice until onCreate runs, which matches the old initial value.

Tests should launch the fragment with four arguments: "choice", none, "read" and an unknown string such as "reading". The first two should show 提交并查看结果 and navigate to the result action with the cached time. The last two should show 提交, navigate to the summary action without arguments, and list the type "3" questions; the unknown string is the case that fails today. A further check should pin the model order and serials for a mixed choice set, along with the absence of a header when one group is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer card: a seven-column grid of numbered entries built from the activity-scoped
  * QuestionViewModel, plus a submit button that navigates onward. The "questionType" argument is
- * read in onCreate before the view exists, and it chooses both the list and the submit target.
+ * resolved in onCreate, before the view exists, to a CardFlow that chooses the list, the submit
+ * text and the submit target.
  * Each state change runs invalidate, which caches the first choice question's time and rebuilds
  * the models. The choice flow's submit passes that time to the result screen.
  */
@@ -16,6 +17,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.elsatia.calligraphy.R
@@ -36,13 +39,13 @@
     // Stays empty until state holds random questions, and stays empty if the first one's time is
     // null.
     private var time: String = ""
-    // Values other than "choice" or "read" get no submit handler but still render the reading
-    // list, because the model builder treats anything not "choice" as reading.
-    private var questionType: String = "choice"
+    // The only record of the "questionType" argument. The list, the submit button and the cached
+    // time all follow it.
+    private var cardFlow: CardFlow = CardFlow.CHOICE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        questionType = arguments?.getString("questionType") ?: "choice"
+        cardFlow = CardFlow.from(arguments?.getString("questionType"))
     }
 
     override fun onCreateView(
@@ -74,92 +77,53 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.setController(epoxyController)
 
-        when (questionType) {
-            "choice" -> {
-                submit_tv.text = "提交并查看结果"
-                submit_tv.setOnClickListener {
-                    // The bundle is built on click, so it carries whatever time invalidate cached
-                    // last.
-                    val bundle = bundleOf("time" to time)
-                    findNavController().navigate(
-                        R.id.action_answerCardFragment_to_answerResultFragment,
-                        bundle
-                    )
-                }
-            }
-
-            "read" -> {
-                submit_tv.text = "提交"
-                submit_tv.setOnClickListener {
-                    findNavController().navigate(
-                        R.id.action_answerCardFragment_to_questionSummaryFragment
-                    )
-                }
-            }
+        submit_tv.text = cardFlow.submitText
+        submit_tv.setOnClickListener {
+            // The bundle is built on click, so it carries whatever time invalidate cached last.
+            // The reading flow passes no arguments.
+            val bundle = if (cardFlow == CardFlow.CHOICE) bundleOf("time" to time) else null
+            findNavController().navigate(cardFlow.submitAction, bundle)
         }
     }
 
     override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
-        if (questionType == "choice") {
+        if (cardFlow == CardFlow.CHOICE) {
             // 单选题
             val randomQuestions = state.randomQuestions
             // Serials restart at 1 within each type group, so the first multiple-choice entry is
             // also "1".
             val questions = randomQuestions.filter { it.type == "1" }
-            questions.forEachIndexed { index, questionWrapBean ->
-                if (index == 0) {
-                    // The header is added only before a group's first item, so an empty group
-                    // shows no header.
-                    QuestionGroupItemModel_()
-                        .id("answer_card_single")
-                        .group("单选题")
-                        .addTo(this)
-                }
+            addQuestionGroup("answer_card_single", "单选题", questions) { questionWrapBean, serial ->
                 AnswerCardItemModel_()
                     .id(questionWrapBean.id)
                     .data(questionWrapBean)
-                    .serial((index + 1).toString())
-                    .addTo(this)
+                    .serial(serial)
             }
             // 多选题
             val multiQuestions = randomQuestions.filter { it.type == "2" }
-            multiQuestions.forEachIndexed { index, questionWrapBean ->
-                if (index == 0) {
-                    QuestionGroupItemModel_()
-                        .id("answer_card_multi")
-                        .group("多选题")
-                        .addTo(this)
-                }
+            addQuestionGroup("answer_card_multi", "多选题", multiQuestions) { questionWrapBean, serial ->
                 AnswerCardItemModel_()
                     .id(questionWrapBean.id)
                     .data(questionWrapBean)
-                    .serial((index + 1).toString())
-                    .addTo(this)
+                    .serial(serial)
             }
         } else {
             // 阅读理解题
             val questions = state.randomReadQuestions.filter { it.type == "3" }
-            questions.forEachIndexed { index, questionWrapBean ->
-                if (index == 0) {
-                    QuestionGroupItemModel_()
-                        .id("answer_card_read")
-                        .group("阅读理解题")
-                        .addTo(this)
-                }
+            addQuestionGroup("answer_card_read", "阅读理解题", questions) { questionWrapBean, serial ->
                 // Reading entries use their own item model but follow the same
                 // header-then-numbered pattern, drawn from randomReadQuestions.
                 AnswerCardReadItemModel_()
                     .id(questionWrapBean.id)
                     .data(questionWrapBean)
-                    .serial((index + 1).toString())
-                    .addTo(this)
+                    .serial(serial)
             }
         }
     }
 
     override fun invalidate() = withState(viewModel) {
         // Only the choice flow needs time, because the read flow's submit passes no arguments.
-        if (questionType == "choice") {
+        if (cardFlow == CardFlow.CHOICE) {
             val tempList = it.randomQuestions
             if (!tempList.isNullOrEmpty()) {
                 // Reads only the first question's time and assumes it applies to the whole set.
@@ -170,4 +134,39 @@
         recyclerView.requestModelBuild()
     }
 
+    // Adds a header followed by its numbered entries. An empty group shows no header, and serials
+    // start at 1 in every group.
+    private fun <T> EpoxyController.addQuestionGroup(
+        headerId: String,
+        title: String,
+        questions: List<T>,
+        buildItem: (question: T, serial: String) -> EpoxyModel<*>
+    ) {
+        if (questions.isEmpty()) {
+            return
+        }
+        QuestionGroupItemModel_()
+            .id(headerId)
+            .group(title)
+            .addTo(this)
+        questions.forEachIndexed { index, question ->
+            buildItem(question, (index + 1).toString()).addTo(this)
+        }
+    }
+
+    // Every flow declares a submit text and a target, so no list can appear beside a button that
+    // does nothing.
+    private enum class CardFlow(val submitText: String, val submitAction: Int) {
+        CHOICE("提交并查看结果", R.id.action_answerCardFragment_to_answerResultFragment),
+        READ("提交", R.id.action_answerCardFragment_to_questionSummaryFragment);
+
+        companion object {
+            // A missing argument means choice. Any value other than "choice" is treated as reading.
+            fun from(questionType: String?): CardFlow = when (questionType) {
+                null, "choice" -> CHOICE
+                else -> READ
+            }
+        }
+    }
+
 }
